The model tests check each range at only one end. Fret.of is tested at 0 and 23, but normalize is never tested on exact octaves or on values just past them. Shifting is tested only for falling below fret 0, never for rising past 23. Debug mode is tested only for that downward case. Sounding pitches are tested only for overflow, never for landing exactly on 127. The root and sort order are checked only on a few fixed shapes. The tests should cover both ends of every range and show that shifting keeps the root and sort order consistent.

Today fretRangeAndNormalize checks Fret.of(0), Fret.of(23), the null results for 24 and -1, one identity check on Fret.of(7), and NoteMath.normalize at -1 and 25. The values an off-by-one mistake would hit are not checked. Those are 0 and 11 inside the octave, and 12 and -12 on an exact multiple of 12. A -13 result would also be wrong if the fold were done with a plain remainder and no correction. A normalize that returned 12 for 12, or -1 for -13, would still pass the present assertions. I want normalize(0)=0, normalize(11)=11, normalize(12)=0, normalize(-12)=0, normalize(-13)=11 and normalize(23)=11 pinned down.

The same test shows that chord(0, 24) is null. It never shows that a chord touching fret 23 exists, so nothing stops an exclusive bound from creeping into the factory. I add assertNotNull(chord(0, 23)). I also add two null cases: chord(-1, 0), with the bad fret at the start, and chord(null, 24), where a muted string next to a bad fret must not save the chord.

The transpose test is one-sided. It shifts open C up by 2 and down by -1, and only the downward case hits a bound. Fret 23 is the upper edge, and nothing here shows that shift returns null on the way up. Nothing shows either that debug mode throws there too. I use chord(null, 0, 21) as the shape. Under shift(2) the frets become (null, 2, 23), which is the exact edge and must still be a valid, equal chord. Under shift(3) the last string would reach 24, so the result must be null. The shape is built so that the leading muted string and the open string ride along. That way the test shows that nulls are kept next to the string that reaches the bound.

A round-trip check also belongs in transpose. openC.shift(2).shift(-2) must equal openC. Equality of chords is already asserted in this test with assertEquals(chord(...), openC.shift(2)), so the same comparison holds the round trip. I update the javadoc to say that leaving the range at either end gives null or throws in debug mode. That is the claim the test now makes, and the old wording said nothing about the upper end.

For the debug case I repeat the existing try/catch/finally shape, not a rule or a helper. The file already does it that way. The comment about DebugFlags.enabled being static and shared is the reason each block ends by setting it back to false. I keep the same message and exception type. I assume debug mode reports a bad offset in either direction. The shift implementation probably validates the result range symmetrically, but I still have to check that when I run the test. If it only guards the downward side, that is the kind of gap this test exists to expose.

scaleTransposeByFrets turns a Scale into MIDI values with a stream-map-toArray expression written inline. I need that conversion three more times. Copying the expression four times would bury the assertions, so I move it into a small private static helper next to chord. The helper returns the list of values with null for a muted string. Its result type is List<Object>, because Arrays.asList on an Object array already gives that, which means a java.util.List import. The existing assertion switches to the helper with the same expected list, so the check is unchanged.

The new sounding-pitch cases cover the identity and the upper edge. An all-open shape on the guitar tuning must give the tuning itself: 40, 45, 50, 55, 59, 64. On the high tuning of 120 and 127, chord(0, 0) must give 120, 127. The existing comment says 127 plus fret 1 leaves the MIDI range, so 127 itself is inside it, and a transpose that treated 127 as overflow would fail here. chord(7, 0) gives 127 and 127 by reaching the edge from the lower string, 120+7. chord(8, 0) makes 128 on the first string and must be null. Today only the last string is ever pushed over, so this also shows that overflow on any string voids the whole result.

The root test covers open bass with frets 1 and 2 and a barred bass at 3. I add chord(0, 5, 7, 7, 6, 5). Its bass is open, and its lowest fretted note is 5, which sits on two strings, so the root must be 5. The 7s must not win just because they appear before the second 5 among the fretted strings. I also add chord(3, 5, 5, 4, 3, 3).shift(2). The bass becomes 5, it is not open, and so the root must become 5, following the shape. Both cases follow from the rule in the test's own javadoc.

The order test shows openC < barre3 < barre8 and barre8 > openC, but never the reverse of the first two pairs. A compareTo that returned -1 for any unequal pair would pass two of these three. I add barre3.compareTo(openC) > 0 and barre8.compareTo(barre3) > 0, and a shape compared with itself must give 0. Beyond the pairs, the order is only useful if sorting works. I put barre8, openC and barre3 into an ArrayList, sort it with Chord::compareTo and expect openC, barre3, barre8. I use a method reference, not natural ordering, so the test depends only on compareTo as this file already calls it. This needs a java.util.ArrayList import.

Last, shifting and ordering should agree, since the top fret decides first. openC is (null, 3, 2, 0, 1, 0) with top fret 3. openC.shift(1) is (null, 4, 3, 1, 2, 1) with top fret 4, so the shifted shape must sort after the original, and the reversed comparison must be negative. This ties the transpose rules to the order rules without depending on how ties break.

I leave fingering alone. Its rule is taken from javadoc examples I cannot derive from here. An invented expectation would more likely be wrong than useful, and the existing five cases stay as they are.

Every assertion that exists today stays in place with the same expected values. The helper rewrite of the sounding-notes check compares the same list. The new imports are assertNotNull, ArrayList and List, all from JUnit or the standard library the file already uses. The tests reset DebugFlags.enabled in finally every time it is set, so the test order still does not matter.

@@ -7,6 +7,7 @@
 package com.dortatia.android.chords.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 
 import com.dortatia.android.chords.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,12 @@
      */
     private static Chord chord(Integer... frets) {
         return (Chord) Chord.factory.fromList(Arrays.asList(frets));
+    }
+
+    /** The MIDI values of a scale in string order, with null for a muted string. */
+    private static List<Object> values(Scale scale) {
+        return Arrays.asList(scale.items.stream()
+                .map(note -> note == null ? null : note.getValue()).toArray());
     }
 
     /** Frets exist from 0 to 23, one instance per value; normalize folds into 0..11. */
@@ -42,9 +51,27 @@
         assertEquals(1, NoteMath.normalize(25));
         // One out-of-range fret makes the whole chord null.
         assertNull(chord(0, 24));
+        // The bounds themselves are shared instances too.
+        assertSame(Fret.of(0), Fret.of(0));
+        assertSame(Fret.of(23), Fret.of(23));
+        // normalize keeps 0..11 as they are and folds whole octaves away in both directions.
+        assertEquals(0, NoteMath.normalize(0));
+        assertEquals(11, NoteMath.normalize(11));
+        assertEquals(0, NoteMath.normalize(12));
+        assertEquals(0, NoteMath.normalize(-12));
+        assertEquals(11, NoteMath.normalize(-13));
+        assertEquals(11, NoteMath.normalize(23));
+        // A chord touching fret 23 exists; a bad fret anywhere, even next to a muted string,
+        // spoils it.
+        assertNotNull(chord(0, 23));
+        assertNull(chord(-1, 0));
+        assertNull(chord(null, 24));
     }
 
-    /** Transposing keeps nulls; leaving the range gives null, or throws in debug mode. */
+    /**
+     * Transposing keeps nulls; leaving the range at either end gives null, or throws in debug
+     * mode.
+     */
     @Test
     public void transpose() {
         Chord openC = chord(null, 3, 2, 0, 1, 0);
@@ -52,13 +79,29 @@
         assertEquals(chord(null, 5, 4, 2, 3, 2), openC.shift(2));
         assertNull(openC.shift(2).get(0));
         assertSame(openC, openC.shift(0));
+        // Shifting up and back down again gives an equal shape.
+        assertEquals(openC, openC.shift(2).shift(-2));
         // The open strings would fall to -1, so the shift gives null.
         assertNull(openC.shift(-1));
+        // At the top, 21 may rise by 2 to 23 but not by 3 to 24; the muted string rides along.
+        Chord high = chord(null, 0, 21);
+        assertEquals(chord(null, 2, 23), high.shift(2));
+        assertNull(high.shift(3));
         // DebugFlags.enabled is static and shared, so finally restores it for the tests that
         // follow.
         DebugFlags.enabled = true;
         try {
             openC.shift(-1);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // debug mode reports the bad offset
+        } finally {
+            DebugFlags.enabled = false;
+        }
+        // Debug mode rejects the shift that would reach fret 24 just as it rejects fret -1.
+        DebugFlags.enabled = true;
+        try {
+            high.shift(3);
             fail("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             // debug mode reports the bad offset
@@ -74,11 +117,18 @@
         Scale sounding = guitar.transpose(chord(null, 3, 2, 0, 1, 0));
         // Example: 45+3=48, 50+2=52, 55+0=55, 59+1=60 and 64+0=64, while the muted first string
         // stays null.
-        assertEquals(Arrays.asList(null, 48, 52, 55, 60, 64), Arrays.asList(sounding.items.stream()
-                .map(note -> note == null ? null : note.getValue()).toArray()));
+        assertEquals(Arrays.asList(null, 48, 52, 55, 60, 64), values(sounding));
+        // An all-open shape sounds the tuning itself.
+        assertEquals(Arrays.asList(40, 45, 50, 55, 59, 64),
+                values(guitar.transpose(chord(0, 0, 0, 0, 0, 0))));
         Scale high = (Scale) Scale.factory.fromList(Arrays.asList(120, 127));
+        // 127 itself is still in range, whether an open string sounds it or fret 7 on 120.
+        assertEquals(Arrays.asList(120, 127), values(high.transpose(chord(0, 0))));
+        assertEquals(Arrays.asList(127, 127), values(high.transpose(chord(7, 0))));
         // 127 plus fret 1 leaves the MIDI range, so the whole result is null.
         assertNull(high.transpose(chord(0, 1)));
+        // Any string can leave the range: 120 plus fret 8 is 128 on the first string.
+        assertNull(high.transpose(chord(8, 0)));
     }
 
     /** The root is the lowest fretted fret with an open bass, else the bass. */
@@ -89,6 +139,10 @@
         assertEquals(2, chord(0, 2, 2, 0, 0, 0).getRoot().getValue());
         // Without an open bass, the bass fret is the root.
         assertEquals(3, chord(3, 5, 5, 4, 3, 3).getRoot().getValue());
+        // With an open bass the lowest fretted fret wins even when higher frets come first.
+        assertEquals(5, chord(0, 5, 7, 7, 6, 5).getRoot().getValue());
+        // A shifted barre takes its root along: the bass 3 becomes 5.
+        assertEquals(5, chord(3, 5, 5, 4, 3, 3).shift(2).getRoot().getValue());
     }
 
     /** Fingering position follows the javadoc examples. */
@@ -111,6 +165,17 @@
         assertTrue(openC.compareTo(barre3) < 0);
         assertTrue(barre3.compareTo(barre8) < 0);
         assertTrue(barre8.compareTo(openC) > 0);
+        // The reversed comparisons agree, and a shape equals itself.
+        assertTrue(barre3.compareTo(openC) > 0);
+        assertTrue(barre8.compareTo(barre3) > 0);
+        assertEquals(0, openC.compareTo(openC));
+        // Sorting a shuffled list gives open C, the barre at 3, then the barre at 8.
+        List<Chord> shapes = new ArrayList<>(Arrays.asList(barre8, openC, barre3));
+        shapes.sort(Chord::compareTo);
+        assertEquals(Arrays.asList(openC, barre3, barre8), shapes);
+        // Shifting up raises the top fret from 3 to 4, so the shifted shape sorts after.
+        assertTrue(openC.shift(1).compareTo(openC) > 0);
+        assertTrue(openC.compareTo(openC.shift(1)) < 0);
         // With the top fret and bass equal, the first differing string decides: 2 against 1.
         assertTrue(chord(0, 2, 2).compareTo(chord(0, 2, 1)) > 0);
         // Both top frets are 2, so the bass decides: 0 against 1.
